When an app is fully uninstalled, this receiver only updates the stored list of installed package names and `App.allApps`. Nothing else in the app learns that the package is gone. Any screen or component that keeps its own per-app state has to poll or re-read the list to notice.

Other parts of the app should be able to register for "package fully removed" events and be told the package name each time a full removal arrives. This should work even when no stored package list exists yet, and even if the package was not in that list.

Today `onReceive` accepts only `Intent.ACTION_PACKAGE_FULLY_REMOVED` and returns early for intents without data. It strips the `package:` prefix from the data string. If the `ALL_APP_PACKAGE_ON_DEVICE` preference holds a JSON list, it removes the name from that list and, when an entry was actually removed, rewrites the preference and replaces `App.getInstance().allApps`. That is the whole reaction to an uninstall. The event is not passed on to anyone, so parts of the app that hold per-package state have no signal that a package has left the device.

I want a small, explicit way to subscribe. The receiver gets a public nested listener interface with a single method. It receives the `Context` from `onReceive` and the bare package name. There are also static methods to add and remove listeners. After the existing list handling, `onReceive` walks the registered listeners and calls each one.

The listener collection is static rather than tied to an instance. `newInstance` hands out a shared receiver, but the class also keeps a public no-argument constructor, and the system or a test may create a separate instance. Static storage means every instance notifies the same subscribers. Registration does not depend on which object the platform happens to call.

The receiver runs on the main thread, but subscribers may register or unregister from elsewhere, and a listener might even unregister itself while being notified. A `CopyOnWriteArrayList` handles both cases without extra locking: iteration works on a snapshot, and `addIfAbsent` keeps a listener from being registered twice. A null listener is ignored on add rather than stored and later dereferenced.

I also thought about notifying only when `allApps.remove(packageName)` returns true, inside the existing block. I decided against it. That block is skipped when the preference has never been written, and `remove` returns false for a package that was never recorded. In both cases the package really is gone from the device, and a listener tracking its own state should still hear about it. So the notification sits after the `if (allAppsPackageOnDeviceStr != null)` block and fires for every accepted full removal. It comes after the preference and `App.allApps` have been updated, so a listener that reads `App.getInstance().allApps` already sees the package gone.

There is one edge case. The data string is exactly `package:`, which the replace turns into an empty string. The list code tries to remove an empty string, which is harmless. Handing listeners an empty package name would be misleading, though, so notification is skipped when `packageName` is empty. Intents with a null data string or a different action still return early, as before, and nobody is notified.

Take an intent with data `package:com.example.app` and a stored list of `["com.example.app","com.other"]`. Under the present lines, the preference becomes `["com.other"]`, `allApps` is replaced, and nothing else happens. Under the new lines, the same list update happens, and then each registered listener's `onPackageRemoved` is called with `com.example.app`. With the same intent and no stored preference, the present code does nothing at all. The new code still calls the listeners with `com.example.app`.

Nothing a current caller relies on changes. `newInstance`, the public constructor, the `receiver` field and the accepted action set stay as they are. The app registers the shared instance through `registerSystemReceiver(PackageUninstallReceiver.newInstance(), packageFilter)`, and that keeps working unchanged. The class header comment describes exactly what the receiver does, so it needs a sentence about the notification. The stored JSON format is untouched.

A test should send a full-removal intent with a registered listener. It should check that the listener gets the stripped name once, both with and without the stored list. It should check that registering the same listener twice still yields one call, and that a removed listener is not called. It should also confirm that another action, a missing data string, or an empty name after stripping does not reach listeners.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stored JSON list of installed package names in step with removals. On
  * ACTION_PACKAGE_FULLY_REMOVED it drops the package from that list in preferences and from
- * App.allApps. Other actions, intents without data and a missing stored list are ignored, and
- * newInstance returns one shared receiver.
+ * App.allApps. Other actions and intents without data are ignored, and a missing stored list is
+ * left alone. Every accepted full removal with a non-empty package name is also reported to the
+ * registered OnPackageRemovedListener instances, after the list has been updated. newInstance
+ * returns one shared receiver.
  */
 package com.solvivex.pornblocker.receiver;
 
@@ -18,10 +20,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PackageUninstallReceiver extends BroadcastReceiver {
 
     public static volatile PackageUninstallReceiver receiver = null;
+
+    /**
+     * Callback for components that need to react when a package leaves the device, for example
+     * to drop it from their own per-app settings.
+     */
+    public interface OnPackageRemovedListener {
+        void onPackageRemoved(Context context, String packageName);
+    }
+
+    private static final CopyOnWriteArrayList<OnPackageRemovedListener> removedListeners = new CopyOnWriteArrayList<>();
 
     public static PackageUninstallReceiver newInstance() {
         if (receiver == null) {
@@ -32,6 +45,16 @@
 
     public PackageUninstallReceiver() {
 
+    }
+
+    public static void addOnPackageRemovedListener(OnPackageRemovedListener listener) {
+        if (listener != null) {
+            removedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnPackageRemovedListener(OnPackageRemovedListener listener) {
+        removedListeners.remove(listener);
     }
 
     /**
@@ -72,5 +95,15 @@
                 App.getInstance().allApps = allApps;
             }
         }
+        // Listeners hear about every full removal, even when the package was not in the stored list.
+        if (!packageName.isEmpty()) {
+            notifyPackageRemoved(context, packageName);
+        }
+    }
+
+    private static void notifyPackageRemoved(Context context, String packageName) {
+        for (OnPackageRemovedListener listener : removedListeners) {
+            listener.onPackageRemoved(context, packageName);
+        }
     }
 }
